Story rows in the home list do not manage their video players properly. When a row that is playing a video is reused for a story without one, the player is only hidden, and nothing stops playback when a row scrolls away. Every bind of a video row also builds a whole new set of playback controls, even when the video is the same. Playback should stop when the row leaves the list or gets another story's video, and continue when the same video is bound again or is in full screen. Controls should be built once per row.

`convert` treats the video as something to configure from scratch each time. For a story with a usable `videoUrl`, it creates a `StandardVideoController`, a `PrepareView`, a `CompleteView`, an `ErrorView`, a `TitleView`, a `VodControlView` and a `GestureView`, then hands the controller and the URL to the row's `VideoView`. For a story without a video, it sets the view to `View.GONE` and does nothing else.

Both branches ignore that the `VideoView` belongs to a recycled row and may already be playing. Hiding a view does not stop a media player, so the sound of the previous story can go on behind a row that shows no video. In the other branch, `setUrl` only names the next source. It probably does not interrupt a player that is already running, so the old video can continue under the new story's controls.

A row that scrolls off the list has the same problem without any bind. `convert` runs when a row is filled, not when it leaves, so no code placed there can react at the right moment. The adapter needs `onViewDetachedFromWindow`, which `RecyclerView` calls when a row's view is removed from the list.

Take a row playing `a.mp4` that is then bound to a story whose `videoUrl` is null. Under the present lines, the only effect is `visibility = View.GONE`, and the player keeps its state. Under the new lines, `release()` runs first and the view is hidden afterwards. A URL of two spaces takes the same branch, because it trims to empty, so it gets the same treatment.

Now take three successive binds of one row to `a.mp4`. Today each bind creates seven views, the controller and its six components, so 21 are built and 14 of them are replaced. With one controller kept per row, the first bind builds seven and the next two build none. The second and third binds also find the URL unchanged, so they leave the player alone instead of putting a fresh `PrepareView` over it.

To reuse the controller I need somewhere to remember it. A map in the adapter, keyed by view, would have to be cleaned up when views are dropped. A keyed tag on the `VideoView` has exactly the lifetime I want and needs no cleanup. I use `R.id.video` as the key, so a plain `tag` on that view stays free for other uses. The tagged object holds only the cover `ImageView` and the last URL, since the `VideoView` itself already holds the controller.

Reuse creates one new obligation. Today a story without pictures gets an empty cover simply because its `PrepareView` is brand new. With a kept `PrepareView`, the previous story's picture would remain. So when `picList` is null or empty, the cover has to be cleared through Glide, which also cancels a load still in flight for the earlier story. When there are pictures, the first one is loaded exactly as now.

When the URL differs from the remembered one, the order is release, then `setUrl`, then remember. Going from `a.mp4` to `b.mp4` therefore stops the first video and returns the kept controls to their idle state before the second source is set. On the very first bind the remembered URL is null, so the same path runs. Releasing a player that has never started should have no effect.

I considered releasing on every bind, which would be simpler. It would interrupt someone watching a video whenever the row is refreshed for an unrelated reason, such as a changed like count. Comparing URLs avoids that when the same holder is bound again. If the list uses a different holder for the changed item, which the default change animation probably does, the old holder is released when it detaches and the new one starts from its cover.

Full screen needs an exception. The player library moves its container out of the row for full screen, and the rotation that usually comes with it can relayout the list and detach the row. Releasing then would kill the video the user has just enlarged, so the detach callback checks `isFullScreen` first. The cost is that a row detached during full screen is not released by that callback. It is released only if it is later bound to a different video or to none, or detaches again outside full screen. I accept that, because interrupting full screen would be worse.

After a release on detach, a row may return from the list's small view cache without being bound again. That works only if `release()` leaves the URL in place, which I expect from the library but which should be confirmed on a device. The row then shows its cover, and a tap starts the video from the beginning. The detach callback may also receive holders that are not story rows, such as a loading footer, so a missing `VideoView` has to be tolerated.

`StoryFragment` creates the adapter with no arguments, and a test reads its `data`. Neither is affected, because the constructor and the item handling stay as they are. One case remains outside the adapter: when the whole list leaves the window with its page, `RecyclerView` does not necessarily report each row as detached. Whether the fragment pauses playback at that point still has to be checked.

A test should bind one holder twice with `a.mp4` and confirm that the tagged object is the same instance and the player is not released on the second bind. It should then bind `b.mp4`, a null URL and a blank URL, and confirm that each stops playback. Another case should bind a story with pictures and then one without, and check that the cover is empty. The detach callback needs three cases: a playing row, a full screen row and a holder without a `VideoView`.

@@ -3,10 +3,12 @@
  * calls convert for every row as it shows. Author details, status labels and counters are set
  * first. The HTML body and its pictures come next, then an optional video player, which is set up
  * only when the story has a non-blank video URL. Finally, taps on six child views are registered
- * so the adapter's child-click callback receives them.
+ * so the adapter's child-click callback receives them. Each row keeps one set of video controls
+ * across binds, and its playback stops when the row leaves the list, except in full screen.
  */
 package com.elbeto.app.ui.home.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.player.VideoView
+
+// What a row remembers about its player between binds. It is kept as a tag on the VideoView.
+private class RowPlayer(val thumb: ImageView) {
+    var url: String? = null
+}
 
 class StoryAdapter : BaseQuickAdapter<Story, BaseViewHolder>(R.layout.item_story){
     override fun convert(helper: BaseViewHolder?, item: Story?) {
@@ -67,36 +74,14 @@
         // must be non-null, or this line throws.
         HtmlFormatUtils.setTextFromHtml(helper?.itemView?.context as AppCompatActivity,helper!!.itemView.context,contentTv!!,item?.text?:"",item?.picList?: arrayListOf())
         // A URL of only whitespace, such as "  ", trims to empty and is treated the same as no
-        // video, so the player is hidden.
+        // video, so the player is stopped and hidden.
         if (item?.videoUrl==null || item.videoUrl?.trim()?.isEmpty() == true){//如果没有视频地址
+            // The recycled row may still be playing the previous story's video.
+            video?.release()
             video?.visibility = View.GONE
         }else{//如果有视频地址
             video?.visibility = View.VISIBLE
-            // A new controller and a new set of control components are built on every bind of a
-            // video row and attached to the row's VideoView.
-            val controller = StandardVideoController(helper!!.itemView.context)
-            val prepareView = PrepareView(helper!!.itemView.context)
-            prepareView.setClickStart();
-            val thumb = prepareView.findViewById<ImageView>(R.id.thumb) //封面图
-            val picList = item.picList
-            // The first picture in picList serves as the cover image. With no pictures, the thumb
-            // is not loaded here.
-            if(picList?.isNotEmpty() == true)
-                Glide.with(helper!!.itemView.context).load(item.picList?.get(0)?:"").into(thumb)
-            controller.addControlComponent(prepareView)
-            controller.addControlComponent(CompleteView(helper!!.itemView.context)) //自动完成播放界面
-            controller.addControlComponent(ErrorView(helper!!.itemView.context)) //错误界面
-            val titleView = TitleView(helper!!.itemView.context) //标题栏
-            controller.addControlComponent(titleView)
-            val vodControlView = VodControlView(helper!!.itemView.context) //点播控制条
-            // Hides the thin progress bar at the bottom.
-            vodControlView.showBottomProgress(false)
-            controller.addControlComponent(vodControlView)
-            val gestureControlView = GestureView(helper!!.itemView.context) //滑动控制视图
-            controller.addControlComponent(gestureControlView)
-            controller.setCanChangePosition(true) //设置视频主动拖动
-            video?.setVideoController(controller) //设置控制器
-            video?.setUrl(item.videoUrl?:"")
+            video?.let { bindVideo(it, helper!!.itemView.context, item) }
         }
         helper?.getView<TextView>(R.id.zanTv)?.let {
             // Counts above 99 are capped for display. For example, 150 shows "99+", 99 shows "99",
@@ -120,4 +105,51 @@
         helper?.addOnClickListener(R.id.forwardLL)
         helper?.addOnClickListener(R.id.avatar)
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val video: VideoView? = holder.getView<VideoView>(R.id.video)
+        // Entering full screen can relayout the list and detach the row, so that video plays on.
+        if(video != null && !video.isFullScreen)
+            video.release()
+    }
+
+    private fun bindVideo(video: VideoView, context: Context, story: Story) {
+        val player = video.getTag(R.id.video) as? RowPlayer ?: createPlayer(video, context)
+        val picList = story.picList
+        // The first picture in picList serves as the cover image. With no pictures, the cover of
+        // the previous story is cleared.
+        if(picList?.isNotEmpty() == true)
+            Glide.with(context).load(picList?.get(0)?:"").into(player.thumb)
+        else
+            Glide.with(context).clear(player.thumb)
+        val url = story.videoUrl?:""
+        // Binding the same video again leaves the player alone, so playback is not interrupted.
+        if(player.url != url){
+            video.release()
+            video.setUrl(url)
+            player.url = url
+        }
+    }
+
+    // Builds the controller and its components once for a row and attaches them to its VideoView.
+    private fun createPlayer(video: VideoView, context: Context): RowPlayer {
+        val controller = StandardVideoController(context)
+        val prepareView = PrepareView(context)
+        prepareView.setClickStart()
+        controller.addControlComponent(prepareView)
+        controller.addControlComponent(CompleteView(context)) //自动完成播放界面
+        controller.addControlComponent(ErrorView(context)) //错误界面
+        controller.addControlComponent(TitleView(context)) //标题栏
+        val vodControlView = VodControlView(context) //点播控制条
+        // Hides the thin progress bar at the bottom.
+        vodControlView.showBottomProgress(false)
+        controller.addControlComponent(vodControlView)
+        controller.addControlComponent(GestureView(context)) //滑动控制视图
+        controller.setCanChangePosition(true) //设置视频主动拖动
+        video.setVideoController(controller) //设置控制器
+        val player = RowPlayer(prepareView.findViewById<ImageView>(R.id.thumb)) //封面图
+        video.setTag(R.id.video, player)
+        return player
+    }
 }
